Once the subscription success screen has started navigating away, it can still receive input for a moment. A quick second tap on Done, or a back press right after it, asks for another navigation from a screen the user has already left. That can crash the app or close the conversion flow that has just opened. Leaving should happen once, and the buttons must still work after the user returns to the screen.

Once its view is created, the success screen has two ways out, the back callback and navigateFromConversionOpportunity, and neither asks whether the screen is still the one the user is on. The back callback goes straight to findNavController().navigate with exitSubFlow, and the Done path goes straight to the hasOpportunity test. The NavController moves its current destination as soon as navigate is called, but the fragment's view goes away a little later, especially if there is an exit animation. The back callback is bound to viewLifecycleOwner, so it too can survive that short window.

Take a Done tap with hasOpportunity false, followed at once by a second one. The first exits the sub-flow. Under the present lines the second requests exitSubFlow again, now resolved against whatever destination is current. Navigation throws IllegalArgumentException when an action cannot be found from there, which is probably the case outside the sub-flow. Now take hasOpportunity true with the id "sub_42". The first tap opens the conversion flow and, as the KDoc says, clears the opportunity. A second tap then probably arrives with the flag already false, so it takes the exit path: it either fails the same way or pulls the user out of the flow that has just opened.

I want to compare destinations rather than keep an "already left" boolean. A boolean would need resetting whenever the user comes back, and if the next destination were ever shown on top without recreating this view, Done would stay dead. Checking whether the current destination knows the exit action is not enough either, because the conversion flow is reached through a different action that may well resolve from many places. So I record currentDestination?.id while the view is being created, when this screen is the current one, and compare against it before each exit. If the recorded id is 7 and the current one is 7, navigation goes ahead as today; once the current one is 9, the input is ignored.

The id is recorded in onCreateView, so a recreated view takes a fresh value, and returning from the conversion flow makes the ids equal again. If no destination were known at either moment, both sides are null and compare equal, so the check does not block an exit in that case. In the Done path the check has to come before the opportunity is looked at, otherwise a stale tap could still clear it. A late back press is consumed without effect, which I prefer to falling through to a default pop on the new destination.

The KDoc on navigateFromConversionOpportunity counts three outcomes, so it needs to mention the ignored call as well. A test with a TestNavHostController should call Done twice and check that only one navigation happens, both with and without an opportunity. It should also press back after Done and expect the destination to stay put, then return to the screen and confirm that Done works again.

@@ -53,6 +53,12 @@
      * Resolved lazily from Koin on first use.
      */
     private val logger: Logger by inject()
+
+    /**
+     * Id of the destination that shows this screen, recorded each time the view is created. It is
+     * compared with the current destination to tell whether the screen has already been left.
+     */
+    private var ownDestinationId: Int? = null
 
     /**
      * Scoped to the nav_graph_sub_buy_subscription graph, so values set by other destinations in
@@ -151,10 +157,15 @@
             }
         }
 
+        // While the view is being created, this screen is the current destination.
+        ownDestinationId = findNavController().currentDestination?.id
+
         // Back press exits the sub flow
         requireActivity().onBackPressedDispatcher.addCallback(owner = viewLifecycleOwner) {
             // The callback is bound to viewLifecycleOwner, so it is removed when the view is
-            // destroyed, and it replaces the default pop to the previous destination.
+            // destroyed, and it replaces the default pop to the previous destination. Until then
+            // a press can still arrive after the screen has been left, and it is ignored.
+            if (!isCurrentDestination()) return@addCallback
             findNavController().navigate(
                 FragmentSuccessScreenDirections.exitSubFlow(),
             )
@@ -233,14 +244,24 @@
     }
 
     /**
-     * There are three outcomes. With no opportunity, the sub-flow is exited. An opportunity with a
-     * null or blank id is cleared, and then the sub-flow is exited. Otherwise the conversion flow
-     * opens with that id. Both opportunity branches clear the opportunity.
+     * False once a navigation has moved away from this screen, even while its view is still
+     * around and able to receive input.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == ownDestinationId
+
+    /**
+     * A call that arrives after the screen has been left, such as a second tap on Done, does
+     * nothing. Otherwise there are three outcomes. With no opportunity, the sub-flow is exited. An
+     * opportunity with a null or blank id is cleared, and then the sub-flow is exited. Otherwise
+     * the conversion flow opens with that id. Both opportunity branches clear the opportunity.
      */
     private fun navigateFromConversionOpportunity(
         hasOpportunity: Boolean,
         subscriptionId: String?,
     ) {
+        if (!isCurrentDestination()) return
+
         if (hasOpportunity) {
             if (subscriptionId.isNullOrBlank()) {
                 logger.warning(
